The tooltip for the single-series line and bar charts always sits at the same height near the top, wherever the selected point is. When the point or bar top is up there too, the tooltip can cover the very thing the user tapped; when it is low, the tooltip floats far away from it. Let a chart choose to have its tooltip sit close to the selected point without hiding it, staying inside the chart, and as clear as possible when space is short. Switching should take effect straight away. Charts that do not choose this must look as they do today.

The vertical position of this marker is decided in one place, the draw method. It receives posY, the height of the highlighted point, and never uses it: y is half the marker's own height minus 40 pixels. The horizontal position does react to the point, through getXOffset, so the tooltip moves sideways with the selection but never up or down.

That formula is the whole cause. With a marker 120 pixels tall, y is 20 and the tooltip occupies 20 to 140, regardless of the data. A point at posY 60 falls inside that band, so the box can be painted over it. A point at posY 400 is clear, but the text describing it is 260 pixels away from it. Neither is a fault in a chart whose values stay in the middle, which is why I want a choice and not a replacement.

There is already a natural home for the calculation. getYOffset takes the point's height and returns a shift, exactly the shape needed, but it returns 0 and draw does not consult it. I fill it in for the new mode and have draw add it to posY. Putting all the arithmetic straight into draw would work as well, but it would leave getYOffset claiming a shift of zero while the marker really moves, and that would mislead the next reader.

The choice is a boolean on the marker, false by default, with a setter and a matching getter. I considered passing it through the constructor, but SingleDataBarChart and SingleDataLineChart both build the marker with a context, a layout and themselves, and those calls should keep compiling and meaning the same thing. A setter also lets a chart change its mind later. Turning the mode on in either chart is a separate decision for that chart, so nothing moves on screen until one of them asks.

Above the point is the preferred side, because a finger resting on the chart tends to hide what lies below it. The room needed is the marker's height plus a small gap, which I set at 8 dp and convert with MeasureUtil.dip2px so that it looks alike on different densities. If the point is at least that far from the top, the shift is minus that amount. Otherwise the marker goes below, shifted down by just the gap, provided the bottom still fits inside the chart's height.

Take a density where 8 dp is 16 pixels, a 120 pixel marker and a chart 600 pixels high. The room needed is 136. For posY 60 there is not enough space above, and 60 plus 136 is 196, well within 600, so the shift is 16 and the marker occupies 76 to 196, below the point. Under the present lines it occupies 20 to 140 and straddles it. For posY 400 the shift is minus 136, so the marker occupies 264 to 384 and ends 16 pixels above the point, where today it stays at 20 to 140.

A low chart can fail both tests. With the same marker in a chart 200 pixels high, a point at 70 has too little room above, and 70 plus 136 is 206, just past the bottom. Here I give up the full gap before I give up staying inside: the marker is pushed against the edge on the roomier side. For 70 that is the bottom edge, so it occupies 80 to 200 and still clears the point by 10 pixels. For 130, in the lower half, it is pinned to the top, occupies 0 to 120 and again clears the point by 10.

Some overlap remains unavoidable. In that 200 pixel chart, a point at 90 ends up under a marker that covers 80 to 200, because no 120 pixel box can avoid it vertically. A marker as tall as the chart, or taller, goes to the top edge, since its first lines matter most and pinning it to the bottom would cut them off. Shrinking the marker or sliding it sideways would resolve more cases, but that goes beyond an option about height.

The setter asks the chart to redraw when the value actually changes. Without that, a tooltip already on screen would keep its old place until something else caused a draw. Setting the same value again returns early, so a chart that applies its configuration repeatedly does not trigger needless redraws.

One thing still has to be checked against the charting library: it probably adjusts the height it hands to draw when a point is very close to the top, so that a marker placed above would not be cut off. If it passes the marker's height in that case, the new calculation sees too little room above and goes below from that height when the chart has space. The marker then sits a little further from the point than the gap, but still beneath it, which I find acceptable.

In the default mode, draw evaluates the same expression as before and getYOffset still returns 0, so the position is unchanged for anyone who leaves the option alone. The comment saying that posY is ignored holds only for that mode now, so it moves into that branch, and the class description, which speaks of a fixed vertical placement, has to mention the alternative.

A test should pin the default first: a 120 pixel marker lands at y 20 for both a high and a low point. With the option on, it should check a point with room above, one that forces the marker below, and the two edge cases in a low chart. The boundaries deserve their own checks: a point exactly 136 pixels down still gets the marker above, with its top at 0, and a marker whose bottom lands exactly on the chart's height still counts as fitting below. Switching the option should request one redraw, and repeating the same value none.

@@ -4,7 +4,8 @@
  * branches on the chart's concrete type. It takes the value and label from the highlighted entry's
  * ChartBarDataEntity and looks up the weather by a key derived from the entry's x index.
  * Horizontal placement matches the multi-series marker, but the vertical placement is a different
- * fixed one.
+ * fixed one, unless the chart asks for the marker to follow the highlighted point. It is then
+ * drawn just above or below that point, inside the chart.
  */
 package com.draradex.solarmanpro.view.chart;
 
@@ -29,6 +30,11 @@
 public class ChartMarkerView extends MarkerView {
 
     /**
+     * Free space, in dp, between the marker and the highlighted point while the marker follows it.
+     */
+    private static final int POINT_GAP_DP = 8;
+
+    /**
      * The four text views are resolved once from tv_1 to tv_4, so the layout must provide
      * SubTextViews with those ids.
      */
@@ -42,6 +48,10 @@
      */
     private Chart mChart;
     private Entry entity;
+    /**
+     * Whether the marker is drawn next to the highlighted point instead of at its fixed height.
+     */
+    private boolean followPoint = false;
 
     public ChartMarkerView(Context context, int layoutResource, Chart mChart) {
         super(context, layoutResource);
@@ -50,6 +60,23 @@
         tvContent1 = (SubTextView) findViewById(R.id.tv_2);
         tvContent2 = (SubTextView) findViewById(R.id.tv_3);
         tvWeather = (SubTextView) findViewById(R.id.tv_4);
+    }
+
+    public boolean isFollowPoint() {
+        return followPoint;
+    }
+
+    /**
+     * Chooses the vertical placement: next to the highlighted point when true, at the fixed height
+     * near the top of the chart when false, which is the default.
+     */
+    public void setFollowPoint(boolean followPoint) {
+        if (this.followPoint == followPoint) {
+            return;
+        }
+        this.followPoint = followPoint;
+        // A marker that is already on screen moves to its new place at once.
+        mChart.invalidate();
     }
 
     @Override
@@ -180,15 +207,39 @@
     // 获取y轴平移的距离
     @Override
     public int getYOffset(float ypos) {
-        return 0;
+        // The fixed placement does not use this offset.
+        if (!followPoint) {
+            return 0;
+        }
+        final int gap = MeasureUtil.dip2px(getContext(), POINT_GAP_DP);
+        final int needed = getHeight() + gap;
+        // Above the point is preferred, because a finger tends to hide what is below it.
+        if (ypos >= needed) {
+            return -needed;
+        }
+        if (ypos + needed <= mChart.getHeight()) {
+            return gap;
+        }
+        // Neither side has enough room, so the marker is pinned to the edge on the roomier side.
+        // A marker as tall as the chart always starts at the top, to keep its first lines.
+        final int bottomTop = mChart.getHeight() - getHeight();
+        if (ypos < mChart.getHeight() / 2F && bottomTop > 0) {
+            return (int) (bottomTop - ypos);
+        }
+        return (int) -ypos;
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         final float x = posX + getXOffset(posX);
-        // Vertical placement ignores posY: half the marker's height minus 40 pixels from the top.
-        // For example, a 120 px tall marker is drawn at y 20.
-        final float y = (getHeight() / 2F) - 40;
+        final float y;
+        if (followPoint) {
+            y = posY + getYOffset(posY);
+        } else {
+            // The fixed placement ignores posY: half the marker's height minus 40 pixels from the
+            // top. For example, a 120 px tall marker is drawn at y 20.
+            y = (getHeight() / 2F) - 40;
+        }
         // The shift applies only to this draw and is undone right after, leaving the canvas as the
         // chart left it.
         canvas.translate(x, y);
